When a photo grid holds only one image, its view takes the loaded bitmap's exact pixel size. A large photo can therefore become wider or taller than the space the screen has for it, and a long vertical picture can push everything else away. Screens need a way to set a maximum width and height for that single image. A picture over either limit should shrink to fit with its proportions kept, and smaller ones should never be enlarged. Screens that set no limit must look as they do today, and grids with several images are unaffected.

The sizing of a lone image happens in onLoadingComplete. When getCount() is 1, the callback takes the view's layout params and copies loadedImage.getWidth() and loadedImage.getHeight() straight into them. Nothing stands between the bitmap and the layout, so the size on screen is decided entirely by whoever uploaded the picture. That is fine for a small photo and awkward for a large one, because the adapter has no notion of how much room the screen wants to give it.

The right maximum is not something the adapter can work out by itself. A feed row and a comment page probably want different amounts of space, and three activities build this adapter today through the same three-argument constructor. So I want the limit to be an option that the screen sets. A fixed cap inside the callback, or one derived from the display, would change what those activities show without their asking. I also prefer a setter to a longer constructor: the existing constructor stays as it is, and a line such as setSingleImageMaxSize(600, 600) says what the numbers are for.

Width and height need separate limits, since a wide panorama and a long screenshot go wrong in different directions. Clamping each side independently would be the shortest code, but it changes the view's shape and leaves either distortion or empty bands around the picture. Instead I compute one scale factor, starting at 1, lower it when the width is over its limit, lower it again if the height asks for more, and apply it to both sides. Because it starts at 1 and only goes down, a small image is never blown up.

Take a 1600 by 1200 bitmap with both limits at 600. At present the view becomes 1600 by 1200. With the limits, the width asks for a factor of 0.375 and the height for 0.5; the smaller one wins and the view is 600 by 450. A tall 600 by 2400 bitmap under the same limits passes the width check untouched, gets 0.25 from the height, and ends at 150 by 600, where today it would take all 2400 pixels of height.

The fields default to 0, and I treat zero or less as no limit on that side. With both unset the factor remains 1, so a 640 by 480 bitmap still gives a view 640 wide and 480 high. It also lets a screen restrict only the height and leave the width free. One corner needs care: a 4000 by 3 strip limited to 600 wide would scale to a height of 0.45, which rounds to 0 and makes the picture vanish. I keep each side at one pixel or more for that reason.

The callback reads the limits when the load finishes, so a limit set while an image is still loading is honoured. One set afterwards does not touch a view that already has its size. I considered having the setter call notifyDataSetChanged, but that would bind and load the picture again, and the loader may decode it against the view's already reduced size, so raising a limit later would not reliably restore the larger view. Stating in the method's comment that it belongs before the adapter is attached is simpler and honest.

The values are pixels, like the bitmap dimensions they are compared with, so a screen that thinks in density-independent units has to convert first. The drawing inside the view depends on the image view's scale type in each item layout. The default fits the picture to the view, which suits a smaller box of the same shape, but a layout that sets plain centring would crop, so that is worth checking before a screen turns the option on.

The comments that promise the bitmap's own size have to mention the limits too. Tests should pin the unlimited 640 by 480 case, the 600 by 450 and 150 by 600 results, a limit on one side only, an image exactly at the limit staying as it is, and the thin strip keeping a height of 1. A grid with two images and limits set should keep its cell sizes, since the resize stays behind the getCount() check.

@@ -2,7 +2,7 @@
  * Fills a grid with images from a list of URL strings, loading each one through the app's image
  * loader. A tap opens PhotoViewPagerActivity with the tapped index and the whole list. When the
  * list holds a single image, its view is resized to the loaded bitmap's size once loading
- * completes.
+ * completes, scaled down to fit the limits given to setSingleImageMaxSize, if any.
  */
 package cn.galdarix.main.adapter;
 
@@ -34,6 +34,9 @@
 	private int res;
 	private ArrayList<String> mList;
 	private Context context;
+	// Limits in pixels for the view of a single image; 0 or less means no limit on that side.
+	private int singleMaxWidth = 0;
+	private int singleMaxHeight = 0;
 
 	public PhotoGridViewAdapter(Context context, int resource,
 			ArrayList<String> objects) {
@@ -42,6 +45,19 @@
 		mInflater = LayoutInflater.from(context);
 		mList = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the size of the view when the list holds a single image. A larger image is scaled
+	 * down with its proportions kept; a smaller one keeps its own size. Only images that finish
+	 * loading after this call are affected, so call it before attaching the adapter.
+	 *
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setSingleImageMaxSize(int maxWidth, int maxHeight) {
+		singleMaxWidth = maxWidth;
+		singleMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -72,11 +88,12 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							// With a single image, the cell takes the bitmap's size in pixels, so
-							// a 640 by 480 bitmap gives a view 640 wide and 480 high.
+							// a 640 by 480 bitmap gives a view 640 wide and 480 high, unless a
+							// limit makes it smaller.
 							if (getCount() == 1) {
 								ViewGroup.LayoutParams params = view.getLayoutParams();
-								params.width = loadedImage.getWidth();
-								params.height = loadedImage.getHeight();
+								fitSingleImage(params, loadedImage.getWidth(),
+										loadedImage.getHeight());
 								view.setLayoutParams(params);
 							}
 						}
@@ -101,6 +118,21 @@
 		return v;
 	}
 
+	// Uses one scale for both sides, so the view keeps the shape of the bitmap.
+	private void fitSingleImage(ViewGroup.LayoutParams params, int width,
+			int height) {
+		float scale = 1f;
+		if (singleMaxWidth > 0 && width > singleMaxWidth) {
+			scale = (float) singleMaxWidth / width;
+		}
+		if (singleMaxHeight > 0 && height > singleMaxHeight) {
+			scale = Math.min(scale, (float) singleMaxHeight / height);
+		}
+		// A very thin image must not be rounded down to nothing.
+		params.width = Math.max(1, Math.round(width * scale));
+		params.height = Math.max(1, Math.round(height * scale));
+	}
+
 	private class GridHolder {
 		ImageView image;
 	}
